The leave request list can show rows that do not belong to the view or filters selected above it. Switching view or changing a filter while an earlier load is still running lets the late answer fill the new list, and paging then continues from the wrong page. If the new load fails, the previous view's rows simply stay. The list should only ever hold rows for the current selection. Old rows should disappear as soon as the selection changes, and overtaken answers, including their errors, should be ignored. Refreshing an unchanged selection should keep its rows until fresh ones arrive.

The screen has one list, one page counter and one set of filter fields, and every load shares them. startDoPull sets currentPage to 1 and starts the pull-down indicator, and getData then reads loadDataType, types, status and the two dates at the moment it sends. Nothing records which of those values a request went out with. By the time an answer comes back, the fields may describe something else.

onGetResult receives a URL, a status code and the JSON body. It takes the answer as belonging to whatever the fields say now, and it decides between replacing and extending the list from currentPage, which is also the value of now. That is fine with one request out at a time, but nothing in the present lines guarantees it. The pull-down listener, the pull-up listener and startDoPull each go ahead without asking whether a load is already running.

Take an unfiltered list with a page count of 3 and currentPage at 2. The user pulls up and page 2 is requested. Before it answers, the user picks the type whose key is "2", so types becomes "2" and startDoPull puts currentPage back to 1. The unfiltered page 2 arrives first. Since currentPage is 1, it replaces the list, so the screen shows unfiltered second-page rows under the filter, and currentPage goes to 2.

If the filtered page 1 was also sent, its rows are then added below the wrong ones and currentPage goes to 3. The next pull-up asks for page 3 of the filtered list, and page 2 of it is never fetched. If the refresh control ignores a second start while it is already refreshing, which I would have to check in that library, the filtered request may not go out at all and the wrong rows simply stay.

There is a quieter form of the same fault with no overlap. On a failed status the list stays as it is, as the comment at the top of onGetResult says. That is right for a plain refresh. After a switch from view 1 to view 3 it leaves the user's own requests standing under the title for copied ones. The row click probably chooses its approve and delete options from loadDataType, so a leftover row could open with options meant for another view.

I want two rules, then: one load at a time, and rows tied to the selection they were loaded for. For the first I add isLoading, which getData sets before it calls the API and onGetResult clears as its first step. Setting it before the call matters, because an answer delivered synchronously would otherwise clear the flag before it was set and leave the screen believing a load is still out.

When page 1 is wanted while a load is out, loadFirstPage sets currentPage to 1 and raises isReloadPending instead of sending. When the running load answers, onGetResult sees the flag, lowers it, calls getData and returns without looking at the body. getData reads the fields at that point, so several quick filter changes during one slow load end in a single follow-up request carrying the last choice.

The alternative is to send at once and give each request its own callback object holding a sequence number, so that late answers can be recognised. That would show the new view sooner when the old request is slow. It also means several requests in flight and moving response handling out of the activity's own onGetResult, and I would still have to work around an indicator that is already showing. The requestUrl argument might identify the query, but I do not know what it contains, so I will not build on it. Waiting for the answer in hand costs at most one response time and keeps the present entry point.

The price is that a load which never answers would block every later reload. Failed requests do come through onGetResult, since it tests the status code and has a path for failure, so ordinary errors release the flag. Whether the API layer calls back on every path, a timeout included, is still worth checking.

For the second rule I keep listQueryKey, a string built from the view type and the four filters. startDoPull compares it with the key of the current selection, and if they differ it empties the list, redraws it and hides the empty message, because a "no data" notice from the previous view is just as misleading as its rows. On the very first call the key is null, so only the key is stored and the layout's initial state is untouched.

I compare keys rather than clearing on every startDoPull because the same method also serves returning from a detail or add screen and the delete command. There the selection has not changed, the rows are still the right ones, and blanking them would only cause flicker. With no filters, view 1 gives "1||||" and view 3 gives "3||||", so the switch clears; coming back from a detail screen in view 1 gives "1||||" both times, and the rows stay until page 1 replaces them.

Running the first example again under the new lines, picking type "2" empties the list at once, sets currentPage to 1 and marks the reload as pending. The unfiltered page 2 arrives and is dropped. getData then sends page 1 with types "2", its rows fill the empty list, and currentPage becomes 2, so the next pull-up asks for the right page. In the second example a failed load for view 3 leaves an empty list rather than the rows of view 1.

Pull-up needs its own guard. While a reload is out currentPage is already 1, so a pull-up today sends page 1 a second time, and the second answer is appended as duplicates. I return early when isLoading is set, and the running load's completion should end that indicator as well, since the same completion helper probably handles both directions. A dropped answer skips checkStatusCode, so its error is not reported; if the trouble persists, the follow-up request meets it and reports it. The indicator is deliberately left running through a dropped answer, because the reload it stands for is still under way.

Tests should hold answers back and release them by hand. Starting in view 1, switching to view 3 before the first answer should yield an empty list, then one further request for page 1 of the copied list, and only its rows. A filter change during a page 2 load should end with currentPage at 2 and none of the old rows. A failed load after a switch should leave the list empty, while a failed refresh of an unchanged selection should keep its rows. The program already opens this screen with types 1, 2 and 3 under LOADDATA_TYPE, and none of those starts changes.

@@ -6,6 +6,8 @@
  * end date) with currentPage and a page size of 20. onGetResult replaces or extends the list and
  * advances currentPage. Every filter change, view switch, matching activity result and delete
  * command goes through startDoPull, which resets paging to page 1 before reloading.
+ * Only one request is out at a time. A reload asked for meanwhile waits for the running request,
+ * whose answer is then dropped, so the list only holds rows of the current view and filters.
  */
 package com.bravania.android.activity.apply.qj;
 
@@ -81,12 +83,13 @@
 	PopupMenuListAdapter menuAdapter;
 
 	/**
-	 * Next page to request; each successful response increments it, so it reads 2 once the first
-	 * page has loaded.
+	 * Next page to request; each successful response that is not dropped increments it, so it
+	 * reads 2 once the first page has loaded.
 	 */
 	int currentPage = 1;
 	/**
-	 * Page count from the latest response meta; a response without meta leaves the previous value.
+	 * Page count from the latest response meta that was not dropped; a response without meta
+	 * leaves the previous value.
 	 */
 	int totalPageCount = 0;
 	/**
@@ -98,6 +101,21 @@
 	String start_date = "";
 	String end_date = "";
 	int loadDataType; // 1我申请的请假;2 我审批的请假;3 抄送给我的请假;
+
+	/**
+	 * True from the moment getData sends a request until its answer reaches onGetResult.
+	 */
+	boolean isLoading = false;
+	/**
+	 * Set when page 1 is wanted while a request is still out. The answer to that request is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	boolean isReloadPending = false;
+	/**
+	 * The view and filters that the rows in applyQJListModels belong to, as built by
+	 * buildQueryKey; null until the first load is started.
+	 */
+	String listQueryKey;
 
 	/**
 	 * Passed to the adapter at construction; onGetResult changes this list in place and then calls
@@ -313,8 +331,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Going back to page 1 makes onGetResult clear the list before adding
 						// rows.
-						currentPage = 1;
-						getData();
+						loadFirstPage();
 					}
 
 					@Override
@@ -322,6 +339,11 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Example: with a page count of 3, pages 1, 2 and 3 raise currentPage to
 						// 4, so the next pull-up finds 4 > 3 and stops loading.
+						// While another load is running nothing is sent, because the same page
+						// could otherwise be fetched and appended twice.
+						if (isLoading) {
+							return;
+						}
 						if (currentPage > totalPageCount) {
 							pullToRefreshListView.setHasMoreData(false);
 						} else {
@@ -331,12 +353,60 @@
 				});
 	}
 
+	/**
+	 * Reloads from page 1. Rows loaded for another view or other filters are taken off the screen
+	 * first, so they never stand under the new selection, even when the reload fails. Rows of an
+	 * unchanged selection stay until the new ones arrive.
+	 */
 	private void startDoPull() {
+		String queryKey = buildQueryKey();
+		if (!queryKey.equals(listQueryKey)) {
+			// The first call finds no earlier selection, so there is nothing to take down.
+			if (listQueryKey != null) {
+				clearList();
+			}
+			listQueryKey = queryKey;
+		}
+
+		if (isLoading) {
+			// The indicator of the running load stays up until the waiting reload is done.
+			loadFirstPage();
+		} else {
+			currentPage = 1;
+			startDoPullRefreshing(pullToRefreshListView);
+		}
+	}
+
+	/**
+	 * Requests page 1 now, or as soon as the request that is still out has been answered.
+	 */
+	private void loadFirstPage() {
 		currentPage = 1;
-		startDoPullRefreshing(pullToRefreshListView);
+		if (isLoading) {
+			isReloadPending = true;
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * Two equal keys mean the same view with the same filters. The page is left out on purpose.
+	 */
+	private String buildQueryKey() {
+		return loadDataType + "|" + types + "|" + status + "|" + start_date
+				+ "|" + end_date;
+	}
+
+	private void clearList() {
+		applyQJListModels.clear();
+		adapter.notifyDataSetChanged();
+		// An empty message of the previous selection says nothing about the new one.
+		emptyView.setVisibility(View.GONE);
 	}
 
 	private void getData() {
+		// Set before the call, so that even an immediate answer finds the flag in place.
+		isLoading = true;
 		//loadDataType 1我申请的请假;2 我审批的请假;3 抄送给我的请假;
 		if (loadDataType == 2) {
 			LeaveApi.getLeaveAppRList(getToken(), getUid(), getGid(),
@@ -391,6 +461,15 @@
 	@Override
 	public void onGetResult(String requestUrl, int statusCode,
 			JSONObject response) {
+		isLoading = false;
+		// This answer was overtaken by a reload, so neither its rows nor its error count any more.
+		// The indicator keeps running for the request that is sent here instead.
+		if (isReloadPending) {
+			isReloadPending = false;
+			getData();
+			return;
+		}
+
 		// On a failed status the refresh indicator is still stopped, but the list and currentPage
 		// stay unchanged.
 		if (ErrorCodeUtil.checkStatusCode(statusCode, this, response)) {
